The typed list box keeps an item next to every entry, but the only way to get items back is the full list of all entries. Callers that want the item the user picked have to read the selected index themselves and look it up in that copied list. There is also no way to select an entry by its item, or to read the item of a single entry. The list box should let callers read the item at a position, read the selected item or items, and select entries by item, so nobody juggles indexes by hand.

Right now the widget keeps a private `items` list that is aligned with the entries. `addItem(String, T)` inserts a placeholder and then stores the item at the new index. The inherited `insertItem` overrides keep a null placeholder in step, and `removeItem` and `clear` drop entries from the list. The only way to read anything back is `getAllItems()`, whose own documentation says it returns items "whether selected or not". So the typed half of the widget can be written and listed, but it cannot be tied to what the user actually selected.

That is a real gap for the main use of a list box. Take the roles list in the user profile view. It fills the box with `addItem(role.getName(), role)` and reads it back through `getAllItems()`. If a screen wants only the roles the user highlighted, it has to call `getSelectedIndex()` or loop over `isItemSelected(i)`, copy the whole list through `getAllItems()`, and index into the copy. Selecting a known role is worse: the caller has to search the copied list for the role and then call `setSelectedIndex`. That is exactly the bookkeeping the typed wrapper exists to hide.

I add read access by position, read access to the selection, and selection by item. `getItem(int index)` returns the item of one entry straight from `items`. `getSelectedItem()` maps `getSelectedIndex()` to its item and returns null when the index is negative, which is how `ListBox` reports that nothing is selected. `getSelectedItems()` walks the entries, checks `isItemSelected(i)` and collects the items in entry order into a new list. This matches `getAllItems()`, which also hands out a fresh list and never the internal one. `setSelectedItem(T)` finds the first entry whose item is equal to the given one and selects it. `setSelectedItems(Collection<? extends T>)` sets every entry's selected state according to whether its item is in the collection.

For the lookup I use `items.indexOf(item)` and not a hand-written loop. It already compares with `equals`, it treats null correctly, and it returns -1 when nothing matches. Since `items` is kept at the same length and order as the entries, the index it returns is the entry index. `setSelectedItems` relies on `Collection.contains`, which also uses `equals`, so both selection methods agree on what "the same item" means. That needs the `java.util.Collection` import, and I add it next to the existing `ArrayList` and `List` imports.

I thought about overloading `removeItem` or `insertItem` with typed versions, but that causes trouble. On a `ListBoxWidget<Integer>`, a `removeItem(T)` would compete with `removeItem(int)`. On a `ListBoxWidget<String>`, a typed `insertItem(String, T, int)` would collide with the inherited `insertItem(String, String, int)` and make calls ambiguous. The new methods have names that the base class does not use with matching parameters, so existing calls keep resolving exactly as they do now. `addItem`, `getAllItems` and the overrides stay untouched, so the role list still fills and reads the same way.

Several edge cases need a decision. An entry inserted through the plain `insertItem` overrides holds a null placeholder. `getItem` and `getSelectedItem` therefore return null for it, and `getSelectedItems` includes a null for it when it is selected, so the results stay aligned with entry order. I document this and do not hide it. `getItem` with an index outside the range throws whatever `items.get` throws, an `IndexOutOfBoundsException`, and I state that in its documentation. When no entry holds the item, `setSelectedItem` leaves the current selection alone and returns false, so the caller can tell a miss apart from a hit. Calling `setSelectedIndex(-1)` instead would silently clear the user's choice because of a lookup that failed. If several entries hold equal items, the first one wins, which follows `indexOf`.

`setSelectedItems` is meant for boxes that allow multiple selection, and the documentation says so. It visits every entry and sets it selected or deselected, so entries that are not in the collection lose their selection. That "exactly these" behaviour is easier to reason about than only adding to the selection. In a single-select box the browser probably keeps only one of several selected entries, so I do not promise more than the multiple-select case there. For `getSelectedItem` in a multiple-select box I rely on `getSelectedIndex()` giving the first selected entry, which is what `ListBox` probably does. The loops run to `items.size()`, which equals `getItemCount()` as long as the alignment holds, so `items.get(i)` stays in range.

A concrete run: the box holds "Admin" with role A at index 0 and "Guest" with role G at index 1, and the user selects "Guest". Today the caller gets 1 from `getSelectedIndex()` and must evaluate `getAllItems().get(1)` to reach G. With the new lines, `getSelectedItem()` returns G, `getSelectedItems()` returns a list holding only G, and `getItem(0)` returns A. `setSelectedItem(A)` selects index 0 and returns true. `setSelectedItem` with a role that is not in the box returns false, and "Guest" stays selected.

In a multiple-select box with both entries highlighted, `getSelectedItems()` returns A then G in entry order. `setSelectedItems` with a collection holding only G deselects index 0 and keeps index 1 selected. Passing an empty collection deselects everything.

Tests should pin down the following. `getSelectedItem` returns null with no selection and the matching item otherwise. `getSelectedItems` keeps entry order and includes null for entries that have no item. `setSelectedItem` returns false and leaves the selection unchanged on a miss. `setSelectedItems` deselects entries that are not in the collection. After `removeItem(0)`, `getItem(0)` returns the item that used to be at index 1, which confirms that the lookups follow the alignment that the existing overrides maintain. The class comment also gets a sentence saying that entries can be looked up and selected by item.

@@ -4,11 +4,13 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.INeptuneWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Neptune-enhanced wrapper of <code>com.google.gwt.user.client.ui.ListBox</code> that keeps a
- * typed item next to each entry, in the same order as the entries.
+ * typed item next to each entry, in the same order as the entries. Entries can be looked up and
+ * selected by their items, so callers do not need to track indexes themselves.
  * 
  * @param <T> the type of the items held by the list box
  */
@@ -40,6 +42,17 @@
         items.set(index, item);
     }
 
+    /**
+     * Returns the item held by the entry at the given index.
+     * 
+     * @param index the index of the entry
+     * @return the item of the entry, or <code>null</code> if the entry was added without an item
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public T getItem(int index) {
+        return items.get(index);
+    }
+
     @Override
     public void insertItem(String item, int index) {
         super.insertItem(item, index);
@@ -67,6 +80,34 @@
     }
 
     /**
+     * Selects the first entry holding an item equal to the given one. If no entry holds such an
+     * item, the selection is left as it is.
+     * 
+     * @param item the item to select
+     * @return <code>true</code> if an entry was selected, <code>false</code> otherwise
+     */
+    public boolean setSelectedItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects exactly the entries whose items are contained in the given collection and deselects
+     * all others. Meant for list boxes that allow multiple selection.
+     * 
+     * @param selection the items to select
+     */
+    public void setSelectedItems(Collection<? extends T> selection) {
+        for (int i = 0; i < items.size(); i++) {
+            setItemSelected(i, selection.contains(items.get(i)));
+        }
+    }
+
+    /**
      * Keeps the item list aligned with an entry just inserted at the given index.
      */
     private void insertPlaceholder(int index) {
@@ -85,6 +126,32 @@
     }
 
     /**
+     * Returns the item of the selected entry. In a list box that allows multiple selection this is
+     * the item of the first selected entry.
+     * 
+     * @return the item, or <code>null</code> if no entry is selected or the entry holds no item
+     */
+    public T getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the items of all selected entries, in entry order.
+     * 
+     * @return a new list of the selected items
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Any shared initialization logic.
      */
     private void initializeWidget() {
